The three account-list requests each carry their own full copy of the code that turns the stored accounts into the accounts JSON, so any change to an entry has to be made three times and can easily drift. Each copy also asks for the current game id again for every account, so one request could mix two game ids if the selection changes while it is being built. The accounts JSON should be defined in one place, and every request should use a single game id throughout. Layout, entry order, error handling and the public methods stay as they are.

The three public methods getWechatUserList2, getTransferUserList and getServiceRecordUserList2 do nearly the same job. Each one loads two files, fetches the stored accounts, turns them into a JSON object with an accounts array, and passes the resulting string to a RetrofitManager call. What really differs is the endpoint and where, if anywhere, a separate game id goes in the argument list. The serialization in the middle is the bulk of each method, and it is written out in full three times.

That repetition is already a burden on the comments. The one in getServiceRecordUserList2 has to tell the reader that its account list, JSON layout and error handling match getWechatUserList2, which is a promise nothing enforces. If somebody adds a field to an entry and misses one method, that comment becomes false and one endpoint receives a different body from the other two. The compiler would say nothing, because every copy is valid by itself.

The second weakness is about consistency within one request. In getTransferUserList and getServiceRecordUserList2 the game id is read into gameCode for the request, and then GameTypeUtils.getInstance().getGameId() is called again inside the loop for each account. getWechatUserList2 has no gameCode local, but its loop makes the same repeated call. The id is one fact about the whole request, so asking for it once per entry is wasted work at best, and at worst lets the answer change halfway through.

Whether it can change in practice depends on GameTypeUtils, which I still have to check. It is a singleton that reports a current game id, so it probably follows a user selection that another thread can update. I do not want the correctness of a request to rest on that not happening at the wrong moment. Reading the id once and using that value everywhere removes the question, whatever the singleton does internally.

So I move the serialization into one private method, buildAccountsJson, which takes the game id as a parameter and returns the finished string. Each public method loads its files, reads gameCode once, builds the string and calls its own endpoint. Passing the id in, instead of letting the helper read it, is the important choice: the two methods that also send a separate game id must send the same value that sits in the entries, and a helper that read the id itself would leave two reads in those methods.

I consider going further and folding the file loading and the endpoint call into the shared code as well. That does not pay off. The three RetrofitManager calls take their arguments in different orders, and getWechatUserList2 returns a WechatResponse payload while the other two return a list of User. A common request method would need a callback or a switch to express those differences, and it would be harder to read than three short methods. The accounts string is the part that is truly identical, so that is where I draw the line.

Take two stored accounts named a1 and a2, and suppose the game id is 10 when getTransferUserList starts and becomes 20 after the first entry is filled. Under the present lines the request goes out with 10 as its own gameCode, the entry for a1 carries 10, and the entry for a2 carries 20. Under the new lines the request and both entries all carry 10. A change that arrives after the read applies to the next request, which is easy to reason about.

If the id stays at 10 throughout, which is the ordinary case, the result is the same as today. The loop still walks the list from getAccountList in order, still puts account, accountType and gameCode in that sequence, and still stores the array under accounts. The endpoint receives the same string, followed by the same file contents and the same empty last argument. The server therefore sees no change of format, which matters because I am not in a position to alter what it expects.

An empty database needs a moment of thought. Today getWechatUserList2 never reaches the loop in that case, so it never asks for the game id at all, and it sends an object with an empty accounts array. Afterwards it reads the id once before building the string and sends exactly the same body. The extra read is harmless, since the other two methods already do it with no accounts stored, and the comment about the empty list moves into the helper.

Error handling stays as lenient as it is. A JSONException prints its stack trace and the object is serialized anyway. Because the array is attached only after the loop completes, a failure inside the loop leaves the outer object empty, so the string is {} and not a partial list. The current comment, which says that whatever was built is still sent, could be read the other way, so I word it more exactly in the helper. I do not turn this into a failure, as that would change what callers receive.

Callers are not affected. The presenter calls all three methods without arguments and subscribes to what they return, and neither the names nor the return types change. The helper is private, so nothing new is offered outside the class. I build the string into a local before calling RetrofitManager.getInstance(), which keeps the present order: accounts first, network object second. Several comments describe the old arrangement, including the opening one and the one on the double read in getTransferUserList, and these have to be brought into line.

A test should pin the body for two accounts through all three methods and check that the strings are equal, with entries in list order. It should also use a game id source that answers differently on each call, and assert that the separate gameCode and every entry agree. An empty list giving an empty accounts array completes the set. The singletons make this awkward without a mocking tool that handles static methods, so whether the project has one still needs checking; the helper at least leaves only one piece of serialization to cover.

@@ -1,8 +1,9 @@
 /*
- * Builds three account-list requests from every locally stored account. Each method serializes the
- * stored accounts into the same {"accounts":[...]} JSON string, one object per account with its
- * name, account type and game id. It then hands that string, with the "snfile" and "keyfile"
- * contents, to a different RetrofitManager endpoint. The methods share no state and can be called
+ * Builds three account-list requests from every locally stored account. buildAccountsJson
+ * serializes the stored accounts into one {"accounts":[...]} JSON string, one object per account
+ * with its name, account type and game id. Each public method reads the game id once per request
+ * and hands that string, with the "snfile" and "keyfile" contents, to a different RetrofitManager
+ * endpoint. The methods share no state and can be called
  * in any order, and each one re-reads the database and files.
  */
 package com.velberia.android.cat.model.impl;
@@ -30,38 +31,40 @@
     public Observable<BaseResponse<WechatResponse>> getWechatUserList2() {
         String snFile = UtilTools.loadFile(MyApplication.getAppContext(), "snfile");
         String keyFile = UtilTools.loadFile(MyApplication.getAppContext(), "keyfile");
-        DBManager dbManager = DBManager.getInstance(MyApplication.getAppContext());
-        // An empty database yields {"accounts":[]}, which is still sent.
-        ArrayList<AccountInfo> accountInfoArrayList = dbManager.getAccountList();
-        JSONObject accounts = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            // Entries keep the order of the list returned by getAccountList.
-            for(AccountInfo info: accountInfoArrayList) {
-                JSONObject account = new JSONObject();
-                account.put("account", info.getAccountName());
-                account.put("accountType", info.getAccountType());
-                account.put("gameCode", GameTypeUtils.getInstance().getGameId());
-                jsonArray.put(account);
-            }
-            accounts.put("accounts", jsonArray);
-        } catch (JSONException e) {
-            // A JSONException only prints its stack trace; whatever was built is still serialized
-            // and sent.
-            e.printStackTrace();
-        }
-        // The JSON is passed as a string, not an object, so RetrofitManager receives it already
-        // serialized.
-        return RetrofitManager.getInstance().getWechatUserList(accounts.toString(), snFile, keyFile, "");
+        // This endpoint takes no separate game id; it only appears in the account entries.
+        String gameCode = GameTypeUtils.getInstance().getGameId();
+        String accounts = buildAccountsJson(gameCode);
+        return RetrofitManager.getInstance().getWechatUserList(accounts, snFile, keyFile, "");
     }
 
     public Observable<BaseResponse<ArrayList<User>>> getTransferUserList() {
-        // The game id is read once here for the request itself and again inside the loop for each
-        // entry.
+        // The game id is read once and used for both the request itself and every account entry.
         String gameCode = GameTypeUtils.getInstance().getGameId();
         String snFile = UtilTools.loadFile(MyApplication.getAppContext(), "snfile");
         String keyFile = UtilTools.loadFile(MyApplication.getAppContext(), "keyfile");
+        String accounts = buildAccountsJson(gameCode);
+        // gameCode leads the argument list here, while getServiceRecordUserList2 passes it after
+        // the accounts string; getWechatUserList2 sends no separate game id.
+        return RetrofitManager.getInstance().getTransferUsertList(gameCode, accounts, snFile, keyFile, "");
+    }
+
+    public Observable<BaseResponse<ArrayList<User>>> getServiceRecordUserList2() {
+        String snFile = UtilTools.loadFile(MyApplication.getAppContext(), "snfile");
+        String keyFile = UtilTools.loadFile(MyApplication.getAppContext(), "keyfile");
+        String gameCode = GameTypeUtils.getInstance().getGameId();
+        String accounts = buildAccountsJson(gameCode);
+        return RetrofitManager.getInstance().getServiceRecordUserList(accounts, gameCode,
+                snFile, keyFile, "");
+    }
+
+    /**
+     * Serializes every stored account into the JSON string that all three requests send. Entries
+     * keep the order of the list returned by getAccountList, and each one carries the given
+     * gameCode, so a single request never mixes game ids.
+     */
+    private String buildAccountsJson(String gameCode) {
         DBManager dbManager = DBManager.getInstance(MyApplication.getAppContext());
+        // An empty database yields {"accounts":[]}, which is still sent.
         ArrayList<AccountInfo> accountInfoArrayList = dbManager.getAccountList();
         JSONObject accounts = new JSONObject();
         try {
@@ -70,43 +73,17 @@
                 JSONObject account = new JSONObject();
                 account.put("account", info.getAccountName());
                 account.put("accountType", info.getAccountType());
-                account.put("gameCode", GameTypeUtils.getInstance().getGameId());
+                account.put("gameCode", gameCode);
                 jsonArray.put(account);
             }
             accounts.put("accounts", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // gameCode leads the argument list here, while getServiceRecordUserList2 passes it after
-        // the accounts string; getWechatUserList2 sends no separate game id.
-        return RetrofitManager.getInstance().getTransferUsertList(gameCode, accounts.toString(), snFile, keyFile, "");
-    }
-
-    public Observable<BaseResponse<ArrayList<User>>> getServiceRecordUserList2() {
-        String snFile = UtilTools.loadFile(MyApplication.getAppContext(), "snfile");
-        String keyFile = UtilTools.loadFile(MyApplication.getAppContext(), "keyfile");
-        String gameCode = GameTypeUtils.getInstance().getGameId();
-        DBManager dbManager = DBManager.getInstance(MyApplication.getAppContext());
-        // The account list, JSON layout and error handling match getWechatUserList2; only the
-        // endpoint and the extra gameCode argument differ.
-        ArrayList<AccountInfo> accountInfoArrayList = dbManager.getAccountList();
-        JSONObject accounts = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for(AccountInfo info: accountInfoArrayList) {
-                JSONObject account = new JSONObject();
-                account.put("account", info.getAccountName());
-                account.put("accountType", info.getAccountType());
-                account.put("gameCode", GameTypeUtils.getInstance().getGameId());
-                jsonArray.put(account);
-            }
-            accounts.put("accounts", jsonArray);
-        } catch (JSONException e) {
+            // A JSONException only prints its stack trace; the object is then still serialized
+            // and sent, but without its accounts array.
             e.printStackTrace();
         }
         // For two stored accounts the body is {"accounts":[{...},{...}]}, and each object holds
         // account, accountType and gameCode.
-        return RetrofitManager.getInstance().getServiceRecordUserList(accounts.toString(), gameCode,
-                snFile, keyFile, "");
+        return accounts.toString();
     }
 }
